Filtering the hourly forecast only looks at a row's title. The row itself shows the hour and a weather description, so typing "rain" or "3 pm" misses rows that plainly display that text, and a row without a title can never be found.

Filtering should also find a row by its weather description, anywhere in the text, and by its hour as currently displayed, in 12-hour or 24-hour form and in the location's time zone. The hour should match from its beginning, so that "1 pm" does not bring up 11 PM. Title matches and the displayed time must stay as they are.

The present `filter` returns true only when `title` is non-null and its lowercased, trimmed form contains the constraint. Nothing from `item` takes part, although `bindViewHolder` puts `item.iconPhrase` into `tvDesc` and a formatted hour into `tvTime`. Those two texts are what a person reads in the list and would naturally type. The fragment builds each row from a header value, the hourly bean and the location bean, so `title` is probably empty or a poor search key here, though that still has to be checked where rows are set up.

Take a row whose `title` is null, whose `iconPhrase` is "Light rain" and whose hour shows as "3 PM". With the constraint "rain", the present code stops at the null check and returns false. With the new code the title contributes an empty string, which does not contain "rain", then the description becomes "light rain", which does, so the result is true. With the constraint "3 pm", the present code again returns false, while the new code reaches the hour, lowercases it to "3 pm" and returns true.

The hour has to be the same text that the row displays. The formatting currently sits inline in `bindViewHolder`, where it chooses "h a" or "HH:mm" through `TimeUtils.isTimeFormat12()` and passes the location's time zone. Repeating that call inside `filter` would let the two drift apart, and a search could then miss an hour the user is looking at. I move it into a private `getTimeText` that both places call. The arguments are unchanged, so the text in `tvTime` is too. I declare the result as `String?`, because that accepts whatever nullability `getFormatDate` has, and a null hour simply becomes an empty search text.

A plain `contains` is right for the title and the description, since a word such as "rain" may sit in the middle of a phrase. It is wrong for the hour. In 12-hour form, "11 pm" contains "1 pm" and "12 pm" contains "2 pm", so a search for one hour would return two. In 24-hour form, ":00" would match every full hour. Matching the hour with `startsWith` avoids both: "1 pm" finds "1 PM" only, and "15" finds "15:00". A bare "1" in 12-hour form still finds 1, 10, 11 and 12 o'clock, which is reasonable while someone is still typing.

The prefix rule has a cost that I accept. Typing "pm" alone does not select the afternoon, and in 24-hour form nine in the morning has to be typed as "09", because that is how the row shows it. Handling a missing leading zero would be a rule of its own, and matching the displayed form is easier to explain.

I considered including the precipitation chance, the temperature and the wind as well. They are mostly short numbers, so a constraint like "2" would hit nearly every row and make the filter useless. The description and the hour are the two values that identify a row.

The lowercase and trim step now applies to three texts, so I put it in one small helper, `toSearchText`, which also turns null into an empty string. The constraint is still compared exactly as it arrives, so callers have to go on passing it in lowercase. Every non-empty constraint that matches a title today still matches. An empty constraint now matches a row without a title as well, because every text starts with the empty string; showing everything for an empty search is the sensible outcome. The file's opening comment says that filtering matches against the title, so it needs to describe the wider match.

Tests should pin a null title with a matching description, a title match that works as before, and a constraint that matches nothing. For the hour they should cover "1 pm" against both 1 PM and 11 PM, "15" with the 24-hour setting, and a location whose time zone differs from the device's, so that the search follows the hour on screen.

@@ -4,7 +4,8 @@
  * unit are read from AppSettings each time the row binds. The parent header supplies the click
  * listener through setListener, which keeps only a weak reference, so a click does nothing once
  * that listener has been collected. The adapter is told of a change only when the title differs,
- * and filtering matches against the title.
+ * and filtering matches against the title, the weather description and the start of the displayed
+ * hour.
  */
 package com.weather.live.ui.forecast.hourly
 
@@ -75,12 +76,7 @@
     @SuppressLint("SetTextI18n")
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>?, holder: ChildViewHolder, position: Int, payloads: List<Any>) {
         val binding = holder.binding
-        // The 12-hour setting gives output like "3 PM" through "h a"; otherwise the format is
-        // "HH:mm", as in "15:00".
-        binding.tvTime.text = TimeUtils.getFormatDate(item.epochDateMillies,
-            if (TimeUtils.isTimeFormat12()) "h a" else "HH:mm",
-            locationBean.timeZone?.timeZone
-        )
+        binding.tvTime.text = getTimeText()
 
         binding.tvDesc.text = item.iconPhrase
 
@@ -114,6 +110,17 @@
         binding.root.setOnClickListener {
             listener?.get()?.onItemClicked(item)
         }
+    }
+
+    /**
+     * The hour as the row displays it, in the location's time zone. The 12-hour setting gives
+     * output like "3 PM" through "h a"; otherwise the format is "HH:mm", as in "15:00".
+     */
+    private fun getTimeText(): String? {
+        return TimeUtils.getFormatDate(item.epochDateMillies,
+            if (TimeUtils.isTimeFormat12()) "h a" else "HH:mm",
+            locationBean.timeZone?.timeZone
+        )
     }
 
     /**
@@ -151,9 +158,20 @@
     }
 
     override fun filter(constraint: String): Boolean {
-        // Matches when the lowercased title, with leading and trailing spaces and control
-        // characters trimmed, contains the constraint; a null title never matches.
-        return title != null && title!!.lowercase(Locale.getDefault()).trim { it <= ' ' }.contains(constraint)
+        // The title and the weather description may contain the constraint anywhere.
+        if (toSearchText(title).contains(constraint)) return true
+        if (toSearchText(item.iconPhrase).contains(constraint)) return true
+
+        // The hour matches only from its start, so "1 pm" finds "1 PM" but not "11 PM".
+        return toSearchText(getTimeText()).startsWith(constraint)
+    }
+
+    /**
+     * Lowercases the text and trims leading and trailing spaces and control characters; null
+     * becomes an empty string.
+     */
+    private fun toSearchText(text: String?): String {
+        return text.orEmpty().lowercase(Locale.getDefault()).trim { it <= ' ' }
     }
 
     override fun toString(): String {
